The month list leaves part of the screen blank, or does needless work, depending on where the current month sits. When the current month's top edge lands below the top of the list, nothing is drawn above it. This happens with a positive startOffset, or with a pendingOffset larger than the month's height. When the month lies far above the list, every month from it downwards becomes a child even though none of them can be seen. The list should always start with the month that covers its top edge and leave no gap above it.

Today fillMonths builds a local CalendarDate from the millisecond value of monthCache.currentDate and fetches that month from the cache. It computes a top for it in one of two ways. If pendingOffset is positive, the month's bottom goes at pendingOffset. Otherwise the month's top goes at startOffset. It places the month there and then walks forward month by month, adding each one below the previous, until monthTop reaches listHeight. All the stacking goes in one direction, downwards from the current month.

That assumes the current month always covers the top edge of the list, and nothing in the method enforces it. If startOffset is 250, the current month starts at 250 and the strip from 0 to 250 stays empty. No code ever looks at the month before it. The pending branch has the same problem: a pendingOffset of 1500 with a month 1200 tall gives top 300, and again nothing fills the space above. The method only guarantees coverage from the current month's top edge down to listHeight.

The other direction is wasteful rather than visibly wrong. With startOffset at -2500 and months about 1000 tall, the current month spans -2500 to -1500. The next one spans -1500 to -500, and only the third crosses the top edge. The method still adds all three as children and the downward loop only stops at listHeight. Each added month is a getMonth call, so a far-off offset pulls months into the cache and into the child list that can never be seen.

I want one rule. The first child is the month that crosses the top edge of the list, meaning its top is at or above 0 and its bottom is below 0. The downward loop keeps its job of covering everything from there to listHeight. So I normalise the anchor position before the first setBounds. That is simpler than adding children above afterwards. With that approach, children would no longer run in top-to-bottom order, and the method would need a second pass that mirrors the downward loop.

The normalisation has two loops. The first runs while top is greater than 0. It steps the local date back one month, calls syncFields, fetches that month, and subtracts its height from top. The second runs while top plus the month's height is at or below 0. It adds the height to top, steps the date forward one month and fetches the new month. After both loops, calendarDate and month still describe the same month, and top is that month's top. The existing code can then place it, compute monthTop and continue forwards from the same local date without further change.

This relies on a month's height being known before its bounds are set. The pending branch already does exactly that: it calls currentView.getHeight() before any setBounds. Asking a previous month for its height before placing it is therefore the same pattern. The existing setBounds calls pass 0 as the bottom, which suggests MonthView probably works out its own height.

Termination needs care. If a month reported a height of 0 or less, the backward loop would never bring top down to 0 and would walk into the past forever. So when the previous month has no height, I step the date forward again to the month already chosen and stop. That leaves a gap rather than hanging the draw. The forward skip has the same guard: a month with no height ends the skipping. The downward loop already depends on positive heights, so I leave it as it is.

The month variable can no longer be final, because both loops reassign it. The comment about the local date becomes "in either direction", since the date is now stepped backwards as well. The syncFields comment in the downward loop mentions the year change after December. I extend it to say the backward steps depend on it for the change before January.

I do not write anything back to monthCache. currentDate, startOffset and pendingOffset stay exactly as the scroll handling left them. The normalisation is purely a matter of what gets drawn on this pass, and the next draw recomputes it from the same state. Scroll state probably lives only in those cache fields and not in the child list. I still have to check that nothing, such as ScrollCallback or the hit testing in ViewNode, treats the first child as currentDate's month. Up to now that was always true, and now it is true only when the current month already crosses the top edge.

Two examples with a list height of 1000. First, startOffset 250 with all months 1000 tall. Today the current month is placed at 250, the next at 1250 is not needed, and 0 to 250 is blank. With the new loops, one step back gives top -750. The previous month spans -750 to 250, the current month follows at 250, and the loop stops at 1250. Second, startOffset -2500 with the same heights. Today two months are added before the first visible one, which sits at -500. Now two months are skipped, the first child sits at -500, and it is followed by one more at 500.

Ordinary cases do not change. When startOffset is between minus the month height and 0, neither loop runs and the children match today's exactly. A positive pendingOffset that is smaller than the month's height gives a top between minus the height and 0, so it is unaffected too. That covers the normal resting and scrolling positions.

A test should fill a list of known height and check three cases. With a positive startOffset, the first child's top is at or above 0 and the months run consecutively backwards. With a large negative startOffset, the first child's bottom is below 0 and none of the skipped months are children. Across a January boundary, the month before is December of the previous year. It should also check that a month reporting zero height ends the backward walk instead of looping.

@@ -1,7 +1,9 @@
 /*
  * A scrolling list of months that rebuilds its children on every draw. fillMonths takes the month
- * at the cache's currentDate, places it at startOffset or so that its bottom sits at
- * pendingOffset, and stacks following months below it until the list height is covered. Touch
+ * at the cache's currentDate and positions it at startOffset or so that its bottom sits at
+ * pendingOffset. From there it moves to the month that covers the top edge of the list: earlier
+ * months are stacked above while a gap is left at the top, and months lying wholly above the list
+ * are passed over. It then stacks following months below until the list height is covered. Touch
  * input goes to a FlingScrollHandler shared with the view. onBoundsChanged records the list bounds
  * in MonthCache for months created later.
  */
@@ -70,11 +72,11 @@
         final int listHeight = this.getHeight();
         final int width = this.bounds.right - this.bounds.left;
         final ScheduleView scheduleView = this.scheduleView;
-        // A new date built from the millisecond value, so stepping it month by month below works
-        // on this local date rather than on currentDate.
+        // A new date built from the millisecond value, so stepping it month by month in either
+        // direction below works on this local date rather than on currentDate.
         long timeInMillis = scheduleView.monthCache.currentDate.calendar.getTimeInMillis();
         CalendarDate calendarDate = new CalendarDate(timeInMillis);
-        final MonthView month = scheduleView.monthCache.getMonth(calendarDate.year, calendarDate.month);
+        MonthView month = scheduleView.monthCache.getMonth(calendarDate.year, calendarDate.month);
         
         MonthCache monthCache;
         int top = 0;
@@ -101,6 +103,43 @@
 
         }
         
+        // While the month's top edge lies below the top of the list, the strip above it would be
+        // left empty, e.g. startOffset 250 leaves 0..250 blank. Earlier months are stacked above
+        // until one reaches the top edge: a previous month 1000 tall moves top to -750.
+        while (top > 0)
+        {
+            calendarDate.calendar.add(Calendar.MONTH, -1);
+            calendarDate.syncFields();
+            final MonthView previousMonth = monthCache.getMonth(calendarDate.year, calendarDate.month);
+            final int previousHeight = previousMonth.getHeight();
+            if (previousHeight <= 0)
+            {
+                // A month without height cannot cover the gap; step back to the month already
+                // chosen instead of walking backwards forever.
+                calendarDate.calendar.add(Calendar.MONTH, 1);
+                calendarDate.syncFields();
+                break;
+            }
+            month = previousMonth;
+            top -= previousHeight;
+        }
+
+        // Months that end at or above the top edge are never visible, e.g. startOffset -2500 with
+        // months 1000 tall; they are passed over so the first child is the month crossing the top
+        // edge, here the third one at top -500.
+        while (top + month.getHeight() <= 0)
+        {
+            final int height = month.getHeight();
+            if (height <= 0)
+            {
+                break;
+            }
+            calendarDate.calendar.add(Calendar.MONTH, 1);
+            calendarDate.syncFields();
+            month = monthCache.getMonth(calendarDate.year, calendarDate.month);
+            top += height;
+        }
+
         month.setBounds(0, top, width, 0);
         
         this.addChild(month);
@@ -117,7 +156,8 @@
                 break;
             }
             
-            // syncFields refreshes year and month, including the year change after December.
+            // syncFields refreshes year and month, including the year change after December; the
+            // steps back above rely on it in the same way for the change before January.
             calendarDate.calendar.add(Calendar.MONTH, 1);
             calendarDate.syncFields();
             final MonthView nextMonth = scheduleView.monthCache.getMonth(calendarDate.year ,calendarDate.month);
